AllowanceType lets values exist that do not stand for any known allowance. getType quietly returns null for any code it does not know. The public constructor also accepts pairs that contradict the constants, such as code 1 with the name "Total Pages", and such a value equals none of them. Callers then compare against the constants and treat it as a real but unmatched allowance. For example, the summary window shows an allowance when the type is null.

Every AllowanceType should be one of the six known code and name pairs. An unknown code, or a mismatched name, should fail loudly at the point where it is created.

The class carries an int code and a display name, and six constants cover codes 0 to 5. There are two ways to get a value. getType switches over the code and hands back the matching constant. The public constructor builds a fresh instance from whatever pair it is given. equals compares both the name and the code, so a constructed instance only counts as a known type if both halves agree with a constant.

Both entry points leak values that are not allowance types. The switch in getType has no default, so a code such as 6 leaves toReturn at its initial null and returns it. The constructor checks nothing at all. new AllowanceType(1, "Total Pages") is accepted, and it equals neither COST, because the names differ, nor TOTAL_PAGES, because the codes differ. new AllowanceType(9, "Cost") is accepted the same way.

Callers are not protected against this. The user mapper feeds the server's "Type" field straight into getType and stores the result. The balance checks in the user model, the balance checker and the Ricoh session are all chains of constant.equals(type). An unknown value falls through every branch of those chains. The summary window does !AllowanceType.NONE.equals(type), and for null that is true, so it presents an allowance that does not exist. These checks are written as if only the six constants can occur, and the class should make that true.

Two examples show the difference. Today getType(6) returns null. The allowance is stored with a null type, and the summary window treats it as a real allowance. After the fix, getType(6) throws an IllegalArgumentException with the text "Unknown allowance type code: 6". Today new AllowanceType(1, "Total Pages") yields an object that equals none of the constants, so it matches no constant's branch. After the fix, the constructor throws with the message Allowance type code 1 is named "Cost", not "Total Pages".

For getType, the fix is a default case that throws. I prefer that to mapping unknown codes onto NONE. NONE means something definite to the callers, and silently giving it to a code the client does not understand would guess at how the allowance should be enforced. A loud failure in the mapper is better than a wrong decision made later, at print time, far from the cause. The cost is that an unknown code from the server now stops the mapping instead of producing a null type. The exception probably propagates out of the user mapping as a failed conversion, and that still has to be checked. This is the behaviour change the task asks for.

For the constructor, I keep it public, because other code may build instances with it. It now accepts exactly the pairs the constants use, and it needs a table of the expected names indexed by code. I add a private static String array with the six names in code order. The constructor rejects a code below 0 or at or beyond the array length. It also rejects any name that is not equal to the table entry. Because the check calls NAMES[type].equals(name), a null name is rejected too, instead of being stored.

The table has to be declared above the constants. Static fields initialise in textual order, and the constants themselves go through the constructor during class initialisation. If the array came after them, it would still be null when NONE is built, and loading the class would fail. I also considered deriving the names from the constants themselves. That is circular for the same reason, so an explicit table is the honest option. The table duplicates the six name literals, but a test can pin the two together.

Some things stay as they are. equals and hashCode keep their logic. Their null-name branches become unreachable, but they are harmless and not part of this fix. toString and toInteger are unchanged. getType still returns the very same constant objects for 0 to 5, so callers comparing with equals see no difference for valid data. The explanatory comments must change, though. The header currently says callers can create instances beyond the six constants. The getType comment says other codes return null. The constructor comment should state what it now rejects.

Tests should cover four cases. First, getType(0) through getType(5) return NONE through BW_COLOR_PAGES, which also proves the class still initialises. Second, getType(-1) and getType(6) throw IllegalArgumentException. Third, new AllowanceType(3, "BW Pages") equals BW_PAGES and has the same hash. Fourth, new AllowanceType(1, "Total Pages"), new AllowanceType(6, "Cost") and new AllowanceType(0, null) each throw. A check that toString of each constant is unchanged would guard the name table against typos.

The existing balance tests use only the constants, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists allowance kinds as int-code and name pairs, with getType mapping a code to its constant.
- * The constructor is public, so callers can create instances beyond the six constants. Because
- * equals compares name and code, such an instance equals the constant with the same pair.
+ * The constructor is public, but it only accepts the six known code and name pairs, so every
+ * instance equals one of the constants. Codes outside 0 to 5, or a name that does not belong to
+ * its code, are rejected with an IllegalArgumentException by both the constructor and getType.
  */
 package com.rennefen.enums;
 
@@ -10,6 +11,12 @@
 {
 	private final int type;
 	private final String name;
+
+	/**
+	 * The name each known code must carry, indexed by code. It is declared before the constants
+	 * because their construction is checked against it during class initialisation.
+	 */
+	private static final String[] NAMES = {"None", "Cost", "Total Pages", "BW Pages", "Color Pages", "BW/Color Pages"};
 
 	public static final AllowanceType NONE = new AllowanceType(0, "None");
 	public static final AllowanceType COST= new AllowanceType(1,"Cost");
@@ -20,9 +27,20 @@
 	/**
 	 * This constructor is public, unlike the other classes here. new AllowanceType(1, "Cost")
 	 * equals COST but is a separate object, so compare with equals, not ==.
+	 * Only the six known pairs are accepted: a code outside 0 to 5, or a name other than the one
+	 * that belongs to the code (including null), throws an IllegalArgumentException.
 	 */
 	public AllowanceType(int type, String name)
 	{
+		if (type < 0 || type >= NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown allowance type code: " + type);
+		}
+		if (!NAMES[type].equals(name))
+		{
+			throw new IllegalArgumentException("Allowance type code " + type + " is named \""
+				+ NAMES[type] + "\", not \"" + name + "\"");
+		}
 		this.type = type;
 		this.name = name;
 	}
@@ -40,7 +58,8 @@
 
 	/**
 	 * Codes 0 to 5 map to the constants in declaration order. Any other code, such as -1 or 6,
-	 * matches no case and returns null.
+	 * is not an allowance type this client knows and throws an IllegalArgumentException instead
+	 * of returning null.
 	 */
 	public static AllowanceType getType(int type)
 	{
@@ -69,6 +88,10 @@
 			}
 			case 4:{toReturn =COLOR_PAGES;break;}
 			case 5:{toReturn=BW_COLOR_PAGES;break;}
+			default:
+			{
+				throw new IllegalArgumentException("Unknown allowance type code: " + type);
+			}
 		}
 		return toReturn;
 	}
